With the "Blur wallpaper" drawer background, the wallpaper is stretched to fill the drawer whatever its shape. Wallpapers are usually wider than the screen because they scroll with the home pages, so the blurred image comes out squashed sideways. It also stays squashed the other way after a rotation. The blurred background should keep the wallpaper's proportions, showing a centred part of it shaped like the drawer. It should follow the drawer's size when that size changes, including when the style is applied before the drawer has been laid out. The "Dark" and light styles should behave as they do today.

Right now `blurredWallpaper()` takes the whole bitmap from `WallpaperUtils.getCurrentWallpaper`. It scales that bitmap to a sixteenth of its width and height and wraps it in a `BitmapDrawable`. `setBackgroundStyle` then installs it with `setBackgroundDrawable`. A background drawable is stretched to the view's bounds, one axis independently of the other. Nothing in this path looks at the view's own width or height, so the image's proportions are whatever the wallpaper's proportions happen to be. That is the cause of the distortion: the wallpaper's aspect ratio and the drawer's aspect ratio are simply never reconciled.

Take a scrolling wallpaper of 2160 by 1920 shown in a drawer of 1080 by 1920. Today the small bitmap is 135 by 120. Drawn into the view it is scaled 8 times across and 16 times down, so everything in it looks half as wide as it should. If the drawer is laid out in landscape instead, the image is stretched the other way. A wallpaper exactly the screen's shape would look right, which is probably why this goes unnoticed on some devices.

The fix I want is to cut the wallpaper to the view's aspect ratio before shrinking it. I take the largest centred rectangle with that ratio, so the later stretch to the view is uniform on both axes. In the example, 2160 × 1920 is larger than 1920 × 1080, so the wallpaper is too wide. The crop width becomes 1920 × 1080 / 1920 = 1080, taken from x = 540, which gives a 1080 by 1920 piece and a 67 by 120 small bitmap. Drawn into the view, that is roughly 16.1 across and exactly 16 down, which is close enough to uniform. When the wallpaper is relatively too tall, the same thing happens with the height. When the ratios match, the wallpaper is used as it is. I compare the ratios by cross-multiplying in `long`, so there is no float rounding and no overflow on large bitmaps. The computed crop side is never larger than the full side in the branch that uses it, so `Bitmap.createBitmap` always gets a valid rectangle.

I also considered leaving the bitmap whole and changing how the drawable draws, such as gravity or a scale type. `BitmapDrawable` has no centre-crop mode, though, and the file already builds the image itself. Cropping before the downscale has a second benefit: the pixels that would be thrown away are never scaled at all. The full-size crop is only an intermediate, so I recycle it once the small bitmap exists. I guard this so the wallpaper bitmap itself is never recycled, since it may be shared. I also guard against recycling the crop when `createScaledBitmap` hands back the same object for a tiny source.

The crop needs the view's size, but `setBackgroundStyle` can run before layout. The tab host applies the style through it, and at that point `getWidth()` and `getHeight()` may still be zero. In that case the helper returns the wallpaper uncropped, which is today's behaviour. The view remembers the last style it was given, and `onSizeChanged` rebuilds the background once there is a real size, and again after any later change such as a rotation. The rebuild only happens for "Blur wallpaper". The "Dark" and light fills are plain colours and do not care about size, and the existing fallback to a translucent dark fill when no wallpaper is available is left alone.

Rebuilding calls `setBackgroundDrawable` from within `onSizeChanged`. The new drawable's intrinsic size is tiny, and the drawer view is probably sized by its parent, so this should not feed back into another size change. It still has to be checked that the drawer is laid out as match_parent, or something equally independent of its background. The rebuild also reads the wallpaper again, so a wallpaper changed in the meantime is picked up. That is harmless and arguably better.

Nothing public changes shape. `setBackgroundStyle` keeps its signature and its style strings. The reveal methods `setRevealCenter`, `setRevealRadius`, `getRevealRadius` and `getFullRadius`, and `draw` with its circular clip, are untouched, so the open and close animations in the launcher behave as before. The doc comments on `setBackgroundStyle` and `blurredWallpaper` need to mention the cropping and the rebuild on resize.

A test should pin down the crop rectangle for three cases. A wide wallpaper such as 2160 by 1920 in a 1080 by 1920 view should give 1080 by 1920 at x 540. A tall wallpaper such as 1080 by 2400 in a 1080 by 1920 view should give 1080 by 1920 at y 240. A wallpaper of matching shape should be passed through untouched. A test should also check that a view with no size yet returns the wallpaper itself. It should check that a size change with the blur style installs a new drawable whose bitmap has the view's aspect ratio, and that the "Dark" style is not rebuilt on resize.

@@ -21,9 +21,18 @@
     private float mCenterX;
     private float mCenterY;
     private float mRevealRadius = -1.0F;
+    private String mBackgroundStyle;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The blurred wallpaper is cut to the view's shape, so a new size needs a new cut.
+        if (w > 0 && h > 0 && "Blur wallpaper".equals(mBackgroundStyle))
+            setBackgroundStyle(mBackgroundStyle);
     }
 
     public void setRevealCenter(float x, float y) {
@@ -48,8 +57,12 @@
         return (float) Math.hypot(dx, dy);
     }
 
-    /** "Blur wallpaper" shows the wallpaper blurred, "Dark" a dark fill, anything else a light one. */
+    /**
+     * "Blur wallpaper" shows the wallpaper blurred, "Dark" a dark fill, anything else a light one.
+     * The blurred wallpaper is cut to the view's shape, so it is rebuilt whenever the view is resized.
+     */
     public void setBackgroundStyle(String style) {
+        mBackgroundStyle = style;
         Drawable background = null;
         if ("Blur wallpaper".equals(style))
             background = blurredWallpaper();
@@ -60,16 +73,41 @@
         setBackgroundDrawable(background);
     }
 
-    /** The wallpaper at 1/16 size; the filtered upscale when shown softens it. */
+    /**
+     * The centre of the wallpaper cut to the view's aspect ratio, at 1/16 size; the filtered upscale
+     * when shown softens it without stretching it out of proportion.
+     */
     private Drawable blurredWallpaper() {
         Bitmap wallpaper = WallpaperUtils.getCurrentWallpaper(getContext());
         if (wallpaper == null)
             return null;
-        Bitmap small = Bitmap.createScaledBitmap(wallpaper, Math.max(1, wallpaper.getWidth() / 16),
-                Math.max(1, wallpaper.getHeight() / 16), true);
+        Bitmap source = cropToViewAspect(wallpaper);
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 16),
+                Math.max(1, source.getHeight() / 16), true);
+        if (source != wallpaper && source != small)
+            source.recycle();
         BitmapDrawable drawable = new BitmapDrawable(getResources(), small);
         drawable.setFilterBitmap(true);
         return drawable;
+    }
+
+    /** The largest centred part of the wallpaper with the view's aspect ratio, or the whole of it before layout. */
+    private Bitmap cropToViewAspect(Bitmap wallpaper) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return wallpaper;
+        int width = wallpaper.getWidth();
+        int height = wallpaper.getHeight();
+        if ((long) width * viewHeight > (long) height * viewWidth) {
+            int cropWidth = Math.max(1, (int) ((long) height * viewWidth / viewHeight));
+            return Bitmap.createBitmap(wallpaper, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        if ((long) width * viewHeight < (long) height * viewWidth) {
+            int cropHeight = Math.max(1, (int) ((long) width * viewHeight / viewWidth));
+            return Bitmap.createBitmap(wallpaper, 0, (height - cropHeight) / 2, width, cropHeight);
+        }
+        return wallpaper;
     }
 
     @Override
